When reading or saving one employee throws during a person sync, the whole batch stops: the remaining employees are never tried, that employee gets no log row, and the counts gathered so far are lost. One bad record should count as a failure, with a failed log row giving the cause in shortened form, while the rest of the batch carries on and the exception no longer reaches the caller.

syncData walks every employee-person pair and relies on syncOne answering true or false to raise succ or fail. That only works for the failures syncOne expects, a missing employee or a missing person. The reads at its top and saves such as empHelper.saveOne(emp) run with nothing around them, so a runtime exception skips the log row, leaves syncOne and ends both loops. Because succ and fail are local variables, what had been counted by then disappears too. The comment above the loop says every pair is synced and counted, and that is not true today.

Take three pairs where saving the second employee throws. At present the first is saved, succ stands at 1 and is thrown away, the second has no log row, and the third is never attempted. With the change the second gets a log row with syncstatus F, the loop goes on to the third, and the batch ends with succ 2 and fail 1. A batch where the second person simply does not exist gives the same result before and after, with the same error text.

A try around the syncOne call inside syncData would keep the loop alive, but the failed employee would still have no log row, and that row is where someone would look for the reason. So I split syncOne in two: the reading and writing go into a private method that returns the error text or null, and syncOne keeps its signature, calls that method, turns an exception into an error text and then writes the log as it does now. The body of the sync stays where it is, and the log code needs no second copy.

The error text must never be null, since null means success. Some exceptions have no message, so I use the exception's own string form behind a short prefix: a bare NullPointerException gives "同步异常: java.lang.NullPointerException". Exception messages can also be very long, and a log save that fails on length would stop the batch all over again, so I cut the text at 200 characters. The width of the errormsg field still has to be checked against that. I catch only RuntimeException; an Error still goes up, and so does a failure to write the log row itself, because then there is nowhere to record the result.

Both the background task and the list page go through this path, and they now receive failure counts where an exception used to arrive. If either wraps the batch in one database transaction, whether it can continue after a failed save needs checking. A test should make the middle of three employees throw on save and pin counts of 2 and 1, an F row with a non-empty errormsg for the middle one, and S rows for the others. A second case should throw an exception without a message and still expect a failure.

@@ -156,7 +156,8 @@
     public Map<String, Object> syncData(int way, List<Map<Long, Long>> empIds, String monitorNo) {
         int succ = 0;
         int fail = 0;
-        // Each map may hold several employee-person pairs, and every pair is synced and counted.
+        // Each map may hold several employee-person pairs, and every pair is synced and counted. A
+        // pair whose sync throws is logged and counted as failed, and the remaining pairs still run.
         for (Map<Long, Long> empPerson : empIds) {
             for (Map.Entry<Long, Long> entry : empPerson.entrySet()) {
                 if (syncOne(way, entry.getKey(), entry.getValue(), monitorNo)) {
@@ -187,7 +188,10 @@
         }
     }
 
-    private boolean syncOne(int way, Long empId, Long personId, String monitorNo) {
+    /**
+     * 把一名人事员工及其自然人写成计薪员工和计薪人员，返回错误信息，成功时返回 null
+     */
+    private String writeEmpAndPerson(Long empId, Long personId) {
         DynamicObject hrEmp = new SWCDataServiceHelper("hrpi_employee").queryOne(empId);
         DynamicObject hrPerson = personId == null ? null : new SWCDataServiceHelper("hrpi_person").queryOne(personId);
         // The employee is checked before the person, so a missing employee is reported even when
@@ -218,6 +222,23 @@
             emp.set("syncdate", new Date());
             empHelper.saveOne(emp);
         }
+        return error;
+    }
+
+    /**
+     * 同步一名员工并记同步日志，返回是否成功；读写时抛出的异常按失败处理
+     */
+    private boolean syncOne(int way, Long empId, Long personId, String monitorNo) {
+        String error;
+        try {
+            error = writeEmpAndPerson(empId, personId);
+        } catch (RuntimeException e) {
+            // The exception's string form is never null, even without a message, so the employee is
+            // always logged as failed. It is cut to 200 characters so that a long message does not
+            // make saving the log row fail as well.
+            String message = "同步异常: " + e;
+            error = message.substring(0, Math.min(message.length(), 200));
+        }
         // A log row is written for failures as well as successes, with errormsg null on success.
         SWCDataServiceHelper logHelper = new SWCDataServiceHelper("hsas_syncpersonhrlog");
         DynamicObject log = logHelper.generateEmptyDynamicObject();
